Wallet encoding leaves out a property whenever it still holds its default: an unchanged balances list or charging set to false. Only the format's own setting can override this. Some consumers of the encoded output expect both keys to be present every time. Today the only way to get that is to reconfigure the whole format, which changes the output of every other model too. Provide a ready-made alternative Wallet serializer that always writes both properties, whatever the format says. Leave the existing INSTANCE, its encoding and all decoding exactly as they are.

Encoding in `b` currently uses the same test for each property. It asks the encoder structure `z(descriptor)` whether the format wants every property. If the answer is no, it compares the value with its default. balances is compared against `x3.t_2.h` with `L3.k_2.a`. charging is written only when it is true. So whether a default-valued property appears depends entirely on a format-level setting, and this class offers no per-serializer choice.

That is the gap. A caller who wants complete Wallet records today has to turn on the format's write-everything mode, which affects every class encoded through that format. The decision really belongs to the serializer for this one model. It already owns the `if (encodeBalances || ...)` and `if (encodeCharging || charging)` checks, so it is the natural place for the option.

I want a second public constant next to `INSTANCE`, named `WITH_DEFAULTS`, that shares the descriptor and the decoding. The only difference is that both encode conditions hold regardless of `z`. To support this, the class gets a private final `writeDefaults` field and a private constructor taking it. The class currently has no declared constructor, so Java supplies a public no-argument one. I keep an explicit public no-argument constructor that delegates with `false`, so any code constructing the serializer directly still gets today's behaviour. `INSTANCE` stays defined as `new WalletSerializer()`. The companion keeps returning `INSTANCE`, so every existing lookup is unchanged.

I considered a static flag that switches `INSTANCE` itself. That would be global mutable state and would quietly change output for every user of the shared instance, which is the same problem as flipping the format setting. A separate immutable instance avoids this. Each caller picks its serializer explicitly, and the two cannot interfere. I also add a small `writesDefaults()` accessor so code that receives a serializer can tell which variant it has.

Inside `b`, the change is small. `encodeBalances` becomes `writeDefaults || encoderStructure.z(descriptor)`, and `encodeCharging` changes the same way. The value comparisons stay as they are. For `INSTANCE`, `writeDefaults` is false, so both conditions reduce exactly to the current expressions and `z` is called as before. For the new instance, the short-circuit means `z` is not called at all. I think that is acceptable, because its answer cannot change the outcome. It is probably a pure query on the format configuration, but that still has to be checked.

Initialisation order deserves a look. The static field initialisers run top to bottom. `INSTANCE` and then `WITH_DEFAULTS` are constructed before the static block builds `descriptor`. The constructors only set the instance field and never touch `descriptor`, so that is safe. The static block still passes `INSTANCE` to the descriptor builder, so the descriptor remains tied to the default instance. `d()` returns the same static descriptor for both instances, which is correct because the wire shape is identical.

Decoding in `a` does not change. Either instance reads index 0 into balances with bit 1 and index 1 into charging with bit 2, and throws `p4.k_2` on any other index. Output from the new instance always carries both indices, so decoding it yields `flags` of 3, where the compact form might give 0. Given the constructor receives the mask, Wallet presumably substitutes defaults for missing bits, so the resulting Wallet should be equal either way. A test should confirm this round trip.

Here is a concrete example. Take a Wallet whose balances equals `x3.t_2.h` and whose charging is false, encoded with a format whose `z` returns false. With `INSTANCE`, today and after the change, neither `s` nor `c` is called, so only the closing `x` is emitted. With `WITH_DEFAULTS`, `s` writes index 0 with the default balances and `c` writes index 1 with false. A second example has charging true and balances still default. `INSTANCE` writes only index 1 with true, and the new instance writes both indices.

The comments need updating so they stay accurate. The header says encoding writes a property only when the format asks for all properties or the value differs from its default. That is no longer the full story, so it should mention the variant. The comment above `encodeBalances` and the one explaining the default comparisons should also say that the write-defaults instance bypasses both checks. The comment in `c()` about serializer order is still correct and stays.

Tests should pin down several things. `INSTANCE` still omits default-valued properties under a format that does not request them. The new instance emits both properties in that same situation and does not depend on `z`. Both instances emit identical output when the format does request every property. Decoding either output gives back an equal Wallet. `writesDefaults()` reports false for `INSTANCE` and for a serializer built with the public constructor, and true for `WITH_DEFAULTS`.

@@ -2,7 +2,8 @@
  * Converts a Wallet to and from a structured encoding of two properties, balances at index 0 and
  * charging at index 1. Decoding gathers whichever properties arrive and records them in a bit mask
  * that goes to the Wallet constructor. Encoding writes each property only when the format asks for
- * all properties or the value differs from its default.
+ * all properties or the value differs from its default. WITH_DEFAULTS is a variant that always
+ * writes both properties, whatever the format asks for; its decoding is the same as INSTANCE.
  */
 package app.model;
 
@@ -10,6 +11,9 @@
 
 public final class WalletSerializer implements t4.D_2 {
     public static final WalletSerializer INSTANCE = new WalletSerializer();
+    // Same descriptor and decoding as INSTANCE, but encoding writes both properties even when they
+    // hold their defaults, whatever the format asks for.
+    public static final WalletSerializer WITH_DEFAULTS = new WalletSerializer(true);
     private static final r4.g_2 descriptor;
 
     static {
@@ -17,6 +21,17 @@
         descriptorBuilder.m("balances", true);
         descriptorBuilder.m("charging", true);
         descriptor = descriptorBuilder;
+    }
+
+    // When true, b writes every property and does not consult the format.
+    private final boolean writeDefaults;
+
+    public WalletSerializer() {
+        this(false);
+    }
+
+    private WalletSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -62,14 +77,15 @@
         v4.E_2 encoderStructure = encoder.a(descriptor);
         WalletCompanion companion = Wallet.Companion;
         // properties still holding their default value are skipped unless the format asks for them
-        boolean encodeBalances = encoderStructure.z(descriptor);
+        // or this serializer was made to write defaults; in that case the format is not consulted
+        boolean encodeBalances = writeDefaults || encoderStructure.z(descriptor);
         List balances = wallet.balances;
         // balances is skipped when it matches x3.t_2.h. charging below is written only when true,
-        // so false is its default.
+        // so false is its default. With writeDefaults both are always written.
         if (encodeBalances || !L3.k_2.a(balances, x3.t_2.h)) {
             encoderStructure.s(descriptor, 0, Wallet.serializers[0], balances);
         }
-        boolean encodeCharging = encoderStructure.z(descriptor);
+        boolean encodeCharging = writeDefaults || encoderStructure.z(descriptor);
         boolean charging = wallet.charging;
         if (encodeCharging || charging) {
             encoderStructure.c(descriptor, 1, charging);
@@ -88,4 +104,9 @@
     public final r4.g_2 d() {
         return descriptor;
     }
+
+    // True when this serializer writes default-valued properties regardless of the format.
+    public final boolean writesDefaults() {
+        return writeDefaults;
+    }
 }
